Toasts shown at a custom vertical position appear at the left edge of the screen instead of centred like every other toast from the SDK. Raising a toast should change only its height; its horizontal placement should stay as a normal toast's.

The custom-position overload builds the toast with Toast.makeText and then calls setGravity(Gravity.BOTTOM, 0, yOffset). Gravity.BOTTOM (0x50) carries only a vertical component. The window manager treats a missing horizontal gravity as "place at the given x from the left", so with x = 0 the toast ends up against the left edge. A plain toast probably gets CENTER_HORIZONTAL | BOTTOM from the platform default, so the overload moves the toast sideways as well as up. That contradicts the comment beside the call, which says there is "no horizontal shift".

The obvious fix is to hard-code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I prefer to read the horizontal part of the gravity the toast already has, through getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK, and to keep getXOffset() as well. That way the only thing this overload changes is the vertical placement, which is its whole job, and any device or system default for horizontal placement is still honoured. If the masked value is 0, meaning no horizontal gravity at all, I fall back to CENTER_HORIZONTAL. Without that fallback the call would reproduce today's left-edge behaviour.

Both showToastCustomPosition overloads and the resId variant funnel into this one method, so fixing it covers every caller. The plain showToast paths never call setGravity and stay untouched. The Javadoc of this method also gets a line for yOffset so the contract, "distance above the bottom edge, still centred", is written down. A test should check that the toast's gravity after the call includes both BOTTOM and a horizontal component, and that the y offset equals the passed value.

Example: yOffset = 200 on a device whose default toast gravity is 0x51. Today the gravity becomes 0x50, x becomes 0 and y becomes 200, so the toast shows at the bottom-left. With the new lines the horizontal part 0x01 is kept, the gravity becomes 0x51, x keeps the toast's default (probably 0), and y becomes 200. The toast then appears centred and 200 px above the bottom.

@@ -93,6 +93,7 @@
      * 显示Toast信息
      *
      * @param duration Toast显示时长
+     * @param yOffset  distance in pixels above the bottom edge; the toast keeps its default horizontal placement
      */
     public static void showToast(final Context context, final String tip, final int duration, final int yOffset)
     {
@@ -107,9 +108,15 @@
             public void run()
             {
                 Toast toast = Toast.makeText(context, tip, duration);
-                // The toast is anchored to the bottom edge with no horizontal shift, and yOffset
-                // moves it up from that edge.
-                toast.setGravity(Gravity.BOTTOM, 0, yOffset);
+                // Only the vertical position is customised: the toast keeps its default horizontal
+                // gravity and x offset, so it stays centred like a plain toast, and yOffset moves
+                // it up from the bottom edge.
+                int horizontalGravity = toast.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontalGravity == 0)
+                {
+                    horizontalGravity = Gravity.CENTER_HORIZONTAL;
+                }
+                toast.setGravity(Gravity.BOTTOM | horizontalGravity, toast.getXOffset(), yOffset);
                 toast.show();
             }
         });
